StudentSelectionAdapter trusts that every id it is given is unique, but a page can overlap the previous one and saved ids can be handed in twice. Today a student who comes in again gets a second row with its own check box, although both rows stand for one id. An id recorded twice also survives when its row is toggled back, so the student stays selected or excluded against the user's choice. Each student should have one row, in its first position and with the latest details, and repeated ids should count once, including in the lists callers read back.

The adapter keeps the check state by id and the rows in `students`. These two agree only while each id occurs once in `students` and once in the exception list in use. Nothing in the present code ensures either condition. `setStudents` clears the backing list and calls `addAll`, `addStudents` just calls `addAll`, and `setChecked` calls `ids.remove(id)`, which removes only the first match.

The first weakness is overlapping pages. The header says that students are loaded later by paging, and a page can repeat a student if somebody joins the batch between two requests and shifts the offsets. Suppose `students` holds ids 7 and 8, and `addStudents` receives 8 and 9. Today the list becomes 7, 8, 8, 9, so student 8 has two check boxes. Both rows write the same state through `setChecked`, so unchecking one of them changes the answer for both. The other box probably keeps showing its old state until something redraws it.

The second weakness is in the exception ids. `getSelectedIds` returns the live list, and the homework screen adds saved ids to it and to the list from `getUnselectedIds` directly. No code on that path stops the same id from being added twice. With `allSelected` false and `selectedIds` holding 5 and 5, `setChecked(5, false)` removes one copy and leaves the other. The box the user has just cleared looks unchecked, but the state still says that student 5 is selected, and the row probably comes back checked when it is bound again.

The mirror case is just as wrong. With `allSelected` true and `unselectedIds` holding 7 and 7, `setChecked(7, true)` removes one 7 and the other still excludes the student. The screen also copies both lists into its own with `forEach`, so a leftover or repeated id travels further than the adapter.

For the rows, I want one place that puts students into the list by id, used by both `setStudents` and `addStudents`. `mergeStudents` maps each id to its position in `students`, then goes through the incoming list. An unknown id is appended and its position is remembered, which also catches repeats within a single incoming list. A known id has its entry replaced where it stands. With 7 and 8 loaded and 8 and 9 arriving, the result is 7, 8, 9, where the entry for 8 is the one that arrived last.

A plain `distinctBy` on the combined list would be shorter, but it keeps the first object for each id. If a name has changed between two pages, the row would then show the older one. Removing the old entry and appending the new one would make a student jump down the list while the user scrolls. Replacing in place avoids both problems, and the order of first appearance is kept.

`setStudents` needs a little care, because it clears `students` before filling it. If the caller hands in the very list that backs the adapter, the present code empties it and then adds nothing. I take a copy with `toList` before the clear, so the merge always reads from a list that the clear cannot touch. This also lets the constructor's list go through the same path: an `init` block calls `setStudents(students)`, and repeats in that list are gone before the first row is bound. The homework screen passes an empty `arrayListOf()`, for which this does nothing.

For the ids, `setChecked` has to remove every copy, so `ids.remove(id)` becomes `ids.removeAll { it == id }`. In the example above, `selectedIds` goes from 5, 5 to empty, and the state finally matches the box. The line that follows still adds the id only when `checked` differs from `allSelected`, so a checked row ends up with exactly one copy in `selectedIds`.

That alone leaves repeats of ids that the user never touches, and a caller would still read those back. I drop them in `notifyLoaded`, because it already runs after bulk changes and `addStudents` reaches it as well. `updateAllSelected` is a less reliable place, since nothing forces a caller to add its ids before calling it. Both lists are cleaned, because callers can fill either one whatever the mode is.

Turning the two lists into sets would be the obvious structural answer, but `getSelectedIds` and `getUnselectedIds` are declared to return `ArrayList<Int>`, and callers add to those objects. Returning a copy made from a set would silently lose those additions. So I keep the same list objects and shrink them in place: `retainAll` with a set of ids already seen keeps the first copy of each id in its present order. A list without repeats comes out unchanged.

The cost is modest. Merging takes one pass over the loaded rows and one over the incoming ones, and `notifyLoaded` already redraws everything and asks `isChecked` about the rows until one fails. The number of rows can now be smaller than the number of students passed in. Paging code that derives its next offset from the adapter's item count would notice this, so that still has to be checked in the screen. An offset the screen counts for itself is not affected.

Two things are meant to stay as they are. `setStudents` still does not redraw, as its comment says, so the caller goes on calling `notifyLoaded` after it. The listener is also still told about an empty list in the same way, through the `isNotEmpty` check in `notifyLoaded`. The comments on the two getters should mention how repeats are treated, because a caller who adds ids may otherwise wonder why the list has become shorter.

A test should load 7 and 8, add 8 and 9 with a changed name for 8, and expect three rows in the order 7, 8, 9 with the new name in the second. Another should put 5 into `getSelectedIds` twice, call `notifyLoaded`, and expect a single 5 in the same list object. A third should toggle a row whose id was added twice without a reload in between, once in each mode, and expect the id to be gone from the list in use. Passing the adapter's own backing list to `setStudents` deserves a short case too, with the rows expected to survive.

@@ -3,6 +3,10 @@
  * Students loaded later by paging follow the mode without being added one by one. Rows read and
  * write the state through isChecked and setChecked. After bulk changes, notifyLoaded redraws the
  * list and tells the listener.
+ *
+ * Everything hangs on the id, and the lists handed in may repeat one: pages can overlap, and saved
+ * ids can be added twice. Students are merged into one row per id as they come in, and repeated
+ * exception ids are dropped in notifyLoaded.
  */
 package co.valmera.app.ui.tutor.batch.homework.selectstudent
 
@@ -35,15 +39,24 @@
     private var searchActive = false
     private var listener: OnSelectAllListener? = null
 
+    init {
+        // The list handed in backs the rows directly, so its repeats have to go as well.
+        setStudents(students)
+    }
+
     fun setOnSelectAllListener(listener: OnSelectAllListener) {
         this.listener = listener
     }
 
     /**
      * Returns the live list, not a copy, so the caller sees later changes.
+     *
+     * The caller may add ids to it. An id added more than once counts once: the next notifyLoaded
+     * keeps only its first copy.
      */
     fun getSelectedIds(): ArrayList<Int> = selectedIds
 
+    /** Live like getSelectedIds, and repeated ids are treated the same way. */
     fun getUnselectedIds(): ArrayList<Int> = unselectedIds
 
     /** The starting mode, keeping the ids handed in. */
@@ -75,16 +88,44 @@
 
     fun setStudents(list: List<StudentBaseModel>) {
         // No redraw here, unlike addStudents.
+        // Copied first, because the list may be the one that backs the rows and is cleared next.
+        val rows = list.toList()
         students.clear()
-        students.addAll(list)
+        mergeStudents(rows)
     }
 
+    /**
+     * Adds a page. It may overlap the rows already loaded, so the list can grow by fewer rows than
+     * the page holds.
+     */
     fun addStudents(list: List<StudentBaseModel>) {
-        students.addAll(list)
+        mergeStudents(list)
         notifyLoaded()
     }
 
+    /**
+     * Gives each student one row, by id. A new id goes to the end, so the order of loading is kept.
+     * An id that already has a row stays in its place and takes the details that came last.
+     */
+    private fun mergeStudents(list: List<StudentBaseModel>) {
+        val positions = HashMap<Int, Int>()
+        students.forEachIndexed { index, student -> positions[student.id] = index }
+        for (student in list) {
+            val position = positions[student.id]
+            if (position == null) {
+                // Remembered at once, so a repeat within the same list is found too.
+                positions[student.id] = students.size
+                students.add(student)
+            } else {
+                students[position] = student
+            }
+        }
+    }
+
     fun notifyLoaded() {
+        // Callers add ids to the live lists themselves, whatever the mode, so both are cleaned.
+        dropRepeats(selectedIds)
+        dropRepeats(unselectedIds)
         notifyDataSetChanged()
         // An empty list never counts as all checked.
         listener?.onSelectAllChanged(students.isNotEmpty() && students.all { isChecked(it.id) })
@@ -94,10 +135,21 @@
 
     private fun setChecked(id: Int, checked: Boolean) {
         val ids = if (allSelected) unselectedIds else selectedIds
-        ids.remove(id)
+        // Every copy goes, not just the first. With 5 twice in selectedIds, unchecking 5 would
+        // otherwise leave it selected.
+        ids.removeAll { it == id }
         // An id is stored only where it differs from the mode. With allSelected true, unchecking 7
         // adds 7 to unselectedIds, and checking it again removes it.
         if (checked != allSelected) ids.add(id)
+    }
+
+    /**
+     * Keeps the first copy of each id, in the same order. The list is changed in place because
+     * callers hold on to it.
+     */
+    private fun dropRepeats(ids: ArrayList<Int>) {
+        val seen = HashSet<Int>()
+        ids.retainAll { seen.add(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
